The library keeps its selection as a bare position, so whenever the visible list is worked out again while the selection is meant to stay put, the highlight can land on a different game. If a game appears or disappears above the selected one, or the order changes, the user ends up pointing at a neighbour and may open or hide the wrong title. The selection should stay on the same game. If that game is no longer listed, the nearest one still listed should take over. Searching, changing category, changing sort order and toggling arcade-only should still start at the first game.

At its end, applyFilters takes s.selectedIndex and clamps it between 0 and the last index of the freshly sorted list. That keeps the index legal, but it says nothing about which game sits at it. The state holds the selection as a number only, so once the new list differs from the old one anywhere above the selection, the same number means another game. The clamp guards against an out-of-range index and leaves this second problem alone.

Take a list sorted by title that shows Alpha, Beta and Delta, with index 1 selected, so Beta is highlighted. Suppose Ace becomes visible and the list turns into Ace, Alpha, Beta, Delta. The present lines compute clamp(1, 0, 3), which is 1, and the highlight is now on Alpha. The user has touched nothing in the selection, yet a confirm press would probably act on Alpha. With the new lines the position of Beta is looked up in the new list and the selection becomes 2.

The information needed to do better is already at hand. The state passed in still carries the previous visibleGames next to selectedIndex, because the copy at the end of applyFilters is what replaces that list. So before the copy is made, I can read which game was selected and search for it in ordered. No new field in the state is needed, and nothing extra has to be stored.

The obstacle is that applyFilters serves two kinds of caller. setArcadeOnly, setSearchQuery, setCategoryFilter and setSortOrder all write 0 into selectedIndex before calling it, and they mean the top of the new list. If applyFilters always followed the game, that 0 would be read as the first game of the old list. With Alpha on top before and Ace, Alpha in the result after, a reset would come out as 1 instead of 0.

I therefore split the method. The public applyFilters(NavState) keeps its signature and follows the selected game, and a private overload takes a boolean saying whether to follow. RemoveRecentGameTask passes the current state through the public method, so it gains the right behaviour without being touched. That matters because dropping an entry from the recent list can probably reorder the visible games when they are sorted by recency.

Making the public form the following one is a deliberate choice. The alternative is to leave it as a plain clamp and have each interested caller ask for the new behaviour, but then every caller outside this class would keep the drift until someone remembered it. The cost is that a caller which writes its own 0 and expects a reset would now follow the old first game. The library refresh probably goes through this method as well, so its use of the index still has to be checked.

For the four resets I add applyFromTop, which writes index 0 and turns following off in one place. Those two decisions only make sense together, and leaving them spread over four calls invites someone to change one without the other. The callers then copy in only the field they change. The last argument of NavState.copy marks the fields to keep, and keeping the index adds 512 to it, so 1527 becomes 2039, 1471 becomes 1983 and 1519 becomes 2031. setArcadeOnly changes no other field, so it hands over the current state directly.

How to recognise the game needs care. The objects in the list may be new ones after a library reload, so comparing references alone is not enough, and the URI string is the key recentRank already uses for a game. On the other hand, two entries could share a URI, and then a lookup by URI alone would move the selection from the second entry to the first. I check for the very same object first and fall back to the URI only when it is absent.

Then there is the case where the selected game is gone, for instance because it has just been hidden. Falling straight back to the clamp is right when only that one game leaves, but not when others above it leave too. Take A, B, C, D, E with C selected at index 2, and let B and C both drop out. The result is A, D, E, and the present lines give index 2, which is E, skipping D entirely.

So the lookup walks the old list from the selected position towards the end and takes the first game that is still present, and only then walks back towards the start. In that example it finds D and returns 1. When only the selected game leaves an otherwise unchanged order, the next game slides into its place and the index is the same as today. When the last game leaves, the backward walk finds its predecessor, which is also where the clamp lands.

The clamp stays as the last resort. It applies when there is nothing to follow: the old list is empty, the new list is empty, or no old game survives. In those cases the lookup returns -1 and the result is what the present lines compute, including 0 for an empty list. The old index is itself clamped into the old list before it is used, so an out-of-range value in the state cannot turn into an exception from get.

I considered storing the selected game's URI in NavState instead of a position. That would be cleaner in the abstract, but selectedIndex is a field of a shared state class, and whatever draws the list probably reads it as a position. Translating between old and new positions at the one point where the list is replaced gives the same result to the user without changing that class.

The extra work is one pass over the new list for the same object and, only if that fails, a map of URIs plus a walk over the old list. That is linear in the size of the library and sits behind a full sort of the same games, so I see no reason to optimise it further. The map is filled from the end backwards so that the first of several entries with one URI wins.

A test should pin down four things through the resulting selectedIndex: a game inserted above the selection moves it from 1 to 2, losing B and C from the five-game list gives 1, and a list rebuilt from new objects with the same URIs keeps the same game. The fourth is that a search, category, sort or arcade-only change gives 0 even when the old first game is now further down. An empty result giving 0 is worth keeping beside them.

@@ -67,8 +67,16 @@
     }
 
     /** Apply the arcade-only filter, order the recent games, then filter by
-     *  category, hidden state and search text, and sort. */
+     *  category, hidden state and search text, and sort. The selection stays on
+     *  the game it was on, or moves to the nearest one still listed. */
     public final NavState applyFilters(NavState s) {
+        return applyFilters(s, true);
+    }
+
+    /** The pipeline behind {@link #applyFilters(NavState)}. With {@code followSelection} false,
+     *  {@code s.selectedIndex} is taken as a position in the new list, not as the game at that
+     *  position in {@code s.visibleGames}. */
+    private NavState applyFilters(NavState s, boolean followSelection) {
 
         // 1. Arcade-only filter over the whole library
         ArrayList flagged = new ArrayList<>();
@@ -212,15 +220,64 @@
         }
 
         int last = ordered.size() - 1;
-        // Keeps the selection inside the new list. For example, index 7 with 5 results becomes 4,
-        // and an empty list gives 0.
-        int sel = MathUtils.clamp(s.selectedIndex, 0, last < 0 ? 0 : last);
-        // Passes the sorted visible list, the recent list and the clamped selection into the copy.
+        // The selection is only an index, so it has to be translated from the old visible list
+        // (still held by s) to the new one, or it would end up on a different game.
+        int followed = followSelection
+                ? followedIndex(s.visibleGames, s.selectedIndex, ordered)
+                : -1;
+        // With no game to follow, the index is kept inside the new list. For example, index 7 with
+        // 5 results becomes 4, and an empty list gives 0.
+        int sel = followed >= 0
+                ? followed
+                : MathUtils.clamp(s.selectedIndex, 0, last < 0 ? 0 : last);
+        // Passes the sorted visible list, the recent list and the new selection into the copy.
         return NavState.copy(s,
                 null, ordered, recent, null,
                 null, null, null,
                 false, null, sel, false,
                 1529);
+    }
+
+    /** Apply {@code s} with the first game selected, for changes that present a new list. */
+    private void applyFromTop(NavState s) {
+        // Index 0 and not following belong together: following would read 0 as the first game of
+        // the old list and go looking for that game in the new one.
+        uiState.setValue(applyFilters(
+                NavState.copy(s,
+                        null, null, null, null, null,
+                        null, null, false, null, 0, false, 1535),
+                false));
+    }
+
+    /** Index in {@code next} of the game selected in {@code previous}. If that game is gone, the
+     *  closest later one still listed is used, then the closest earlier one. Returns -1 when no
+     *  previous game is left. */
+    private static int followedIndex(List previous, int selected, List next) {
+        if (previous.isEmpty() || next.isEmpty()) return -1;
+        int start = MathUtils.clamp(selected, 0, previous.size() - 1);
+
+        // Re-filtering the same library keeps the objects, and the object itself is exact even
+        // if two games share a URI string.
+        Object current = previous.get(start);
+        for (int i = 0; i < next.size(); i++) {
+            if (next.get(i) == current) return i;
+        }
+
+        // After a reload the objects may be new ones, so the games are matched by URI. Filling
+        // from the end lets the first of several equal URIs win.
+        Map<String, Integer> nextByUri = new LinkedHashMap<>();
+        for (int i = next.size() - 1; i >= 0; i--) {
+            nextByUri.put(((GameInfo2) next.get(i)).uri.toString(), i);
+        }
+        for (int i = start; i < previous.size(); i++) {
+            Integer found = nextByUri.get(((GameInfo2) previous.get(i)).uri.toString());
+            if (found != null) return found;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            Integer found = nextByUri.get(((GameInfo2) previous.get(i)).uri.toString());
+            if (found != null) return found;
+        }
+        return -1;
     }
 
     private static int recentRank(Map indexByUri, GameInfo2 game) {
@@ -299,10 +356,7 @@
         DebugFlags.putBoolean(EmulatorActivity.Companion, "library.arcadeOnly",
                 value);
         // The selection goes back to 0 because the visible list changes.
-        uiState.setValue(applyFilters(
-                NavState.copy((NavState) uiState.getValue(),
-                        null, null, null, null, null,
-                        null, null, false, null, 0, false, 1535)));
+        applyFromTop((NavState) uiState.getValue());
     }
 
     /** Toggle the Show-hidden library filter: persist it and re-apply the
@@ -318,20 +372,20 @@
     public final void setSearchQuery(String query) {
         // A null query throws NullPointerException here.
         query.getClass();
-        uiState.setValue(applyFilters(
+        applyFromTop(
                 NavState.copy((NavState) uiState.getValue(),
                         null, null, null, query, null,
-                        null, null, false, null, 0, false, 1527)));
+                        null, null, false, null, 0, false, 2039));
     }
 
     /** Select a category chip; null shows all games. */
     public final void setCategoryFilter(String c) {
         // A null or unknown category shows all games, as applyFilters resolves it.
-        uiState.setValue(applyFilters(
+        applyFromTop(
                 NavState.copy((NavState) uiState.getValue(),
                         null, null, null, null, null,
                         null, c, false, null, 0, false,
-                        1471)));
+                        1983));
     }
 
     //  SORT & LAYOUT
@@ -339,10 +393,10 @@
     public final void setSortOrder(Section order) {
         // A null order throws NullPointerException here.
         order.getClass();
-        uiState.setValue(applyFilters(
+        applyFromTop(
                 NavState.copy((NavState) uiState.getValue(),
                         null, null, null, null, order, null,
-                        null, false, null, 0, false, 1519)));
+                        null, false, null, 0, false, 2031));
     }
 
     /** Switch to the next layout mode and persist it. */
